Clicks on the call screen are dispatched with a `switch` on resource ids. Android tooling warns against this because resource ids are not guaranteed to be compile-time constants. The work of each button also sits inside one long switch.

The pair lens's refresh icon does not say what it does. It pretends to be the single-lens icon and feeds that view into the dispatcher, so that it lands in the right case.

Each tap on the screen should lead plainly to the action it performs. Both refresh icons should share that action openly. Every button must behave exactly as it does today.

Today `onClickView` is the single entry point for the buttons the binding class wires. The binding class calls it with the tapped view for the accept, refuse, hang-up, refresh, message and ring-again views. It switches on `view.getId()` with `case R.id.btn_accept`, `case R.id.iv_refresh` and so on.

Each case does the work inline. Accept calls `presenter.accept()`. Refuse calls `closeActivity()`. Hang-up calls `presenter.hangUp()`. Message calls `presenter.getVoiceMailList()`. The ring-again banner calls `hideCallCallView()`. The refresh case hides both refresh icons, calls `showAcceptView()` and then `presenter.refresh()`. A `default: break` swallows anything else.

There are two awkward things about this. First, `switch` with `R.id` labels only compiles while the generated ids are `static final` constants. Android lint flags this pattern, and the ids stop being constants as soon as the code lives in a library module or the build turns off final ids. The plain alternative is to compare `view.getId()` against each id in an `if`/`else if` chain. That works whether or not the ids are constants.

Second, the work for each button has no name of its own. Nothing else can run "refresh" without faking a click. The pair lens's icon does exactly that. Its listener in `initView` is `v -> onClickView(ivRefresh)`, which hands the single-lens icon to the dispatcher so that its id selects the `iv_refresh` case. A comment has to explain the trick.

I want to keep `onClickView(View)` public with the same signature, because the binding class calls `target.onClickView(p0)`. Its dispatching role stays; only the way it decides changes. Each branch of the new chain calls one small private method named for the action: accept, refuse, hang up, refresh, open the reply list, and close the ring-again banner. The bodies of those methods are exactly the bodies of today's cases, in the same order. The comments that sat inside the cases move onto the methods. For refresh, that is the reason both icons are hidden and why `showAcceptView()` comes before `presenter.refresh()`.

With a named refresh method, the pair icon's listener can call it directly instead of routing through `onClickView(ivRefresh)`. The comment beside that listener changes to match. It now says that both icons run the same handler, rather than describing a detour through the dispatcher.

I considered another route the code suggests: give every view its own `setOnClickListener` in `initView`, as is already done for `ll_relay` and `ll_sound_touch`, and drop the id dispatch. That would fight the binding class. It already wires those views to `onClickView`, so the views would end up with listeners set in two places, or the dispatcher would become dead code that another file still calls.

I also looked at keeping the switch and only extracting the method bodies. That leaves the constant-id problem in place, and that problem is the idiom I am replacing. The if chain plus named handlers solves both issues without touching how the views are wired.

Two comments elsewhere in the file describe the old mechanism and would become false. In `showRefreshView`, the comment says a tap on the refresh icon "runs the iv_refresh case". There will be no case any more, so it should say that a tap on either icon runs the refresh handler. In `showReceiveAgain`, the comment says the banner is hidden "through the layout_call_call case". That becomes the ring-again handler. Neither method's code changes.

Take the pair lens's refresh icon as an example. Today a tap calls `onClickView(ivRefresh)`, `getId()` returns `R.id.iv_refresh`, and the case runs: both icons go to `View.GONE`, `showAcceptView()` runs, and `presenter.refresh()` runs. Afterwards the tap calls the refresh handler directly, and the handler performs the same four steps in the same order.

A tap on `btn_refuse` gives `closeActivity()` both before and after, through the refuse handler, with no presenter call. The presenter is still released only in `onDestroy`, as the moved comment says.

The fall-through cases must also stay the same. Today an id that matches no label hits `default: break`. In the new chain, an id that matches no branch simply falls out of the last `else if`. That is also a no-op, so I add no trailing `else`.

The order of the comparisons does not matter, because the ids are distinct. I keep the original case order anyway so the two versions are easy to compare. The handlers stay private, since nothing outside the activity calls them. Public methods would also widen what other files could come to rely on.

Nothing about the presenter contract, the view methods, the saved-state handling or the layouts changes. The only other effect a caller could notice is the route the pair refresh icon takes. It no longer passes `ivRefresh` into `onClickView`, but the visible outcome is identical.

A test should pin down that each bound id still reaches its action through `onClickView`. Accept should reach `presenter.accept()`, hang-up `presenter.hangUp()`, message `presenter.getVoiceMailList()`, refuse should finish the activity, and the ring-again banner should go to `View.GONE`. A tap on either refresh icon should hide both icons, show the loading spinner of the lens layout in use and call `presenter.refresh()` exactly once. An unrelated view passed to `onClickView` should trigger no presenter call at all.

@@ -124,9 +124,9 @@
     @Override
     public void initView() {
         snapPlayView.setFactory(() -> new ImageView(this));
-        // Passing ivRefresh sends the pair lens's refresh into the iv_refresh case, so both icons
-        // behave the same.
-        ivPairRefresh.setOnClickListener(v -> onClickView(ivRefresh));
+        // The pair lens's refresh icon runs the same refresh handler as the single lens's icon,
+        // so both icons behave the same.
+        ivPairRefresh.setOnClickListener(v -> onRefreshClick());
         cbxTalk.setOnCheckedChangeListener((button, checked) -> {
             if (checked) presenter.startTalk();
             else presenter.stopTalk();
@@ -146,36 +146,55 @@
     }
 
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.btn_accept:
-                presenter.accept();
-                break;
-            case R.id.btn_refuse:
-                // Refusing closes the screen without a presenter call; the presenter is released
-                // in onDestroy.
-                closeActivity();
-                break;
-            case R.id.iv_hangup:
-                presenter.hangUp();
-                break;
-            case R.id.iv_refresh:
-                // Both icons are hidden because either may be showing. The accept view then brings
-                // back the loading spinner before the presenter restarts the video.
-                ivRefresh.setVisibility(View.GONE);
-                ivPairRefresh.setVisibility(View.GONE);
-                showAcceptView();
-                presenter.refresh();
-                break;
-            case R.id.btn_message:
-                presenter.getVoiceMailList();
-                break;
-            case R.id.layout_call_call:
-                // Tapping the ring-again banner just hides it.
-                hideCallCallView();
-                break;
-            default:
-                break;
+        // Resource ids are compared with if rather than used as switch labels, since they need not
+        // be compile-time constants. Each id goes to its own handler; any other id does nothing.
+        int id = view.getId();
+        if (id == R.id.btn_accept) {
+            onAcceptClick();
+        } else if (id == R.id.btn_refuse) {
+            onRefuseClick();
+        } else if (id == R.id.iv_hangup) {
+            onHangUpClick();
+        } else if (id == R.id.iv_refresh) {
+            onRefreshClick();
+        } else if (id == R.id.btn_message) {
+            onMessageClick();
+        } else if (id == R.id.layout_call_call) {
+            onCallCallClick();
         }
+    }
+
+    private void onAcceptClick() {
+        presenter.accept();
+    }
+
+    private void onRefuseClick() {
+        // Refusing closes the screen without a presenter call; the presenter is released in
+        // onDestroy.
+        closeActivity();
+    }
+
+    private void onHangUpClick() {
+        presenter.hangUp();
+    }
+
+    /** Shared by both refresh icons, whichever lens layout is in use. */
+    private void onRefreshClick() {
+        // Both icons are hidden because either may be showing. The accept view then brings back
+        // the loading spinner before the presenter restarts the video.
+        ivRefresh.setVisibility(View.GONE);
+        ivPairRefresh.setVisibility(View.GONE);
+        showAcceptView();
+        presenter.refresh();
+    }
+
+    private void onMessageClick() {
+        presenter.getVoiceMailList();
+    }
+
+    private void onCallCallClick() {
+        // Tapping the ring-again banner just hides it.
+        hideCallCallView();
     }
 
     @Override
@@ -247,8 +266,8 @@
 
     @Override
     public void showRefreshView() {
-        // The refresh icon of the lens layout in use replaces the loading; a tap on it runs the
-        // iv_refresh case.
+        // The refresh icon of the lens layout in use replaces the loading; a tap on either icon
+        // runs the refresh handler.
         hideVideoLoadingView();
         (isMultiCamera() ? ivPairRefresh : ivRefresh).setVisibility(View.VISIBLE);
     }
@@ -319,7 +338,7 @@
     /** The visitor rang again while the call is open. */
     @Override
     public void showReceiveAgain(BaseJSONObject jsonObject) {
-        // Shown over the open call; a tap on it hides it through the layout_call_call case.
+        // Shown over the open call; a tap on it hides it through the ring-again handler.
         layoutCallCall.setVisibility(View.VISIBLE);
         tvCallCall.setText(R.string.bell_ringing);
     }
